When a text message with meta is encrypted and encrypting the meta fails, the retry loop encrypts the already-encrypted content again. The message then arrives unreadable. If every attempt fails, ciphertext is sent marked as unencrypted. Content and meta should only change once both encrypt successfully.

In the text-only branch of the encryption loop, `content` is overwritten with the result of `encryptMessage` before `meta` is encrypted. If the meta call then throws `IOException`, `KeysNotCreatedException`, `PublicKeyNotFoundException` or `ContactNotFoundException`, the catch blocks let the loop try again. The next attempt feeds the already-encrypted `content` back into `encryptMessage`. Take a message whose meta encryption fails once. Attempt one turns the plain text into C1 and then throws. Attempt two encrypts C1 into C2, meta succeeds, and the request carries C2 with the encrypted flag set. The recipient decrypts it once and gets C1, not the text. If all three attempts fail, `content` is triple-encrypted while `isEncryptedMessage` stays false. The server and the recipient then treat ciphertext as plain text, and the callback receives that ciphertext as the message content.

The fix is to make each attempt all-or-nothing. I compute the encrypted content and the encrypted meta into locals and assign both back only after both calls return. An alternative is to keep a copy of the original text and restore it in every catch block. That spreads the fix across two catch clauses and is easy to miss in a future one, so I prefer not to mutate state until success. I leave the attachment branch alone. There, `attachmentPath` feeds later existence checks and the callback, and its retry behaviour does not stack encryption the same way.

Edge cases: a null `meta` must still stay null, so the local starts as `meta` and is replaced only when `meta` is non-null. When the first attempt succeeds, the result is the same as today. A test should make `encryptMessage` throw on the meta call once and then succeed. It should assert that the request content decrypts once to the original text. A second test should make every attempt throw. It should assert that the original plain content is sent with the encrypted flag false.

The comment above the BrisaRo callback says content is the encrypted text on success. It now also holds that content is the original text otherwise, so I extend that comment.

@@ -144,13 +144,19 @@
                                             file = new TypedFile("application/octet-stream", encryptedFile);
                                         }
                                     } else {
-                                        // Meta is encrypted only when present, so a null meta
-                                        // stays null in the request.
-                                        content = new CryptoHelper(context).encryptMessage(content, senderUser, receiverUDID);
+                                        // Both values are encrypted into locals and assigned only
+                                        // after both succeed, so a retry never encrypts text that
+                                        // a failed attempt already encrypted. Meta is encrypted
+                                        // only when present, so a null meta stays null in the
+                                        // request.
+                                        String encryptedContent = new CryptoHelper(context).encryptMessage(content, senderUser, receiverUDID);
+                                        String encryptedMeta = meta;
 
                                         if (meta != null) {
-                                            meta = new CryptoHelper(context).encryptMessage(meta, senderUser, receiverUDID);
+                                            encryptedMeta = new CryptoHelper(context).encryptMessage(meta, senderUser, receiverUDID);
                                         }
+                                        content = encryptedContent;
+                                        meta = encryptedMeta;
                                     }
                                     // Also reached when the storage check failed, so file can
                                     // remain null while isEncryptedMessage is true.
@@ -213,7 +219,8 @@
                                 BrisaRoItem.TextData data = new BrisaRoItem.TextData(request, messageId, attachmentPath);
                                 item = new BrisaRoItem(data);
                             }
-                            // content passed here is the encrypted text when encryption succeeded.
+                            // content passed here is the encrypted text when encryption succeeded
+                            // and the original text otherwise.
                             callback = new BrisaRoSendCallback(context, messageId, senderUser, prefManager, secureStore, brisaRoHelper, content, null,
                                     attachmentPath, dateSent, isEncryptedMessage, item);
                         } else {
